When a sync response arrives while an earlier batch is still being handed on, the shared position is reset and a second chain starts. The remaining old messages are dropped and the new ones can be handled twice. The first message of a batch also runs off the UI thread. Every message should be delivered once, in order, on the UI thread.

Today buf2resp resets mCurrentIndex to 0, replaces mList with the new response list, and calls dealNewMsg directly on whatever thread parses the response. Only the later steps are posted to the UI thread. dealNewMsg always schedules another step as long as mList is non-empty. That condition never changes inside the chain, so every chain ends with one extra no-op call.

Take a response with A, B, C, then a second response with D, E that arrives after A is handled (index 1). Today the second parse sets the list to [D, E] at index 0 and handles D at once, off the UI thread. The first chain's pending step then handles E with the last flag set, and both chains stop at index 2. B and C are never delivered. An empty response also resets the state and silently aborts a running batch.

I want all changes to this state to happen on the UI thread. The parse step will only post the received list. On the UI thread, a new helper keeps the unhandled tail of any running batch, appends the new messages, and resets the index to 0. It starts a chain only if none is running. In the example, this gives [B, C, D, E]: the existing pending step carries on, and E is the only message flagged as last. Dropping the old batch in favour of the new one would be simpler, but it loses messages, which is exactly the fault.

Knowing whether a chain is running relies on mCurrentIndex being less than mList.size(). That only holds if dealNewMsg stops posting after the final element, so its scheduling condition becomes "more messages remain". Otherwise a leftover trailing step could start a second chain over a fresh batch. The initial state, index 0 with an empty list, counts as idle. An empty response now leaves a running batch intact and starts nothing. The file comment's claim that messages are handed on one every 50 ms on the UI thread becomes true for the first one as well. A test should cover overlapping responses, checking order, that nothing is duplicated, and that the last flag is set exactly once.

@@ -62,14 +62,19 @@
                 MarsMsgInfo.SyncMsgRsp marsMsgInfo=MarsMsgInfo.SyncMsgRsp.parseFrom(buf);
                 if(marsMsgInfo!=null){
                     LogUtil.d("SyncMsgRsp===>>"+marsMsgInfo);
-                    mCurrentIndex=0;
-                    mList=marsMsgInfo.getListList();
-                    if(!CollectionUtil.isEmptyList(mList)) {
-                        LogUtil.d("同步消息列表，返回list数量===>>"+mList.size());
-                        dealNewMsg();
+                    final List<MarsMsgInfo.Msg> list=marsMsgInfo.getListList();
+                    if(!CollectionUtil.isEmptyList(list)) {
+                        LogUtil.d("同步消息列表，返回list数量===>>"+list.size());
                     }else {
                         LogUtil.d("同步消息列表，返回list为空===>>");
                     }
+                    // The shared state is only touched on the UI thread, like the delayed steps.
+                    UIThreadUtil.postTaskDelay(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueMsgs(list);
+                        }
+                    }, 0);
                 }
             }else {
                 LogUtil.d("同步消息列表，返回为空===>>");
@@ -86,6 +91,22 @@
         LogUtil.d("===>>SyncMsg, onTaskEnd, errType:" + errType + ", errCode:" + errCode);
     }
 
+    private void enqueueMsgs(List<MarsMsgInfo.Msg> list) {
+        // A batch still being handed on keeps its unhandled tail and the new messages follow it,
+        // so nothing is skipped and only one chain of delayed steps runs at a time.
+        boolean running=mCurrentIndex<mList.size();
+        List<MarsMsgInfo.Msg> pending=new ArrayList<>();
+        if(running){
+            pending.addAll(mList.subList(mCurrentIndex,mList.size()));
+        }
+        pending.addAll(list);
+        mCurrentIndex=0;
+        mList=pending;
+        if(!running&&!CollectionUtil.isEmptyList(mList)){
+            dealNewMsg();
+        }
+    }
+
     private void dealNewMsg() {
         // Stops once the index has passed the last element: with three messages, indexes 0, 1 and
         // 2 are handled and the call at index 3 returns.
@@ -97,7 +118,7 @@
         // The flag is true only for the final message, for example index 2 of a list of 3.
         MessageTransferUtil.dealNewMsg(marsMsgInfo,mCurrentIndex==mList.size()-1);
         mCurrentIndex++;
-        if(!CollectionUtil.isEmptyList(mList)) {
+        if(mCurrentIndex<mList.size()) {
             // Each next message is scheduled 50 ms later instead of being handled in a direct
             // loop, so a batch of 100 spreads over about five seconds.
             UIThreadUtil.postTaskDelay(new Runnable() {
